The ground smash ring is always drawn with the same 32 segments, whatever its size. That looks fine for a small smash, but large smashes turn into a visible polygon: at a six-block radius each straight outer edge spans more than a block. The ring should stay round at any size. Larger rings should get more segments and small ones should look exactly as they do now. The number of segments also needs a ceiling so that a huge smash does not become expensive to draw. The segment count must not change while the ring expands, or its outline would visibly jump.

Right now the ring's resolution is a compile-time constant. `SAMPLES` is 32 and `SAMPLE_STEP` is 2π/32. The render loop walks the circle in those steps and emits one quad between the inner radius and the outer radius for each step. The outer radius eases out to `size`, which the provider copies from the option, so the particle knows how big the ring will get. That knowledge is never used to decide how finely to cut the circle.

The cost shows at larger sizes. A straight outer edge spans a chord of 2·r·sin(π/32), about 0.196·r. For a one-block ring that is about 0.2 blocks, and nobody notices. For a six-block ring it is about 1.18 blocks, and the ring reads as a 32-sided polygon lying on the ground. The inner edge at three quarters of the radius has the same problem in proportion.

I want the segment count to follow the ring's final circumference. I give each quad a budget for how much outer arc it may cover, a quarter of a block. The count is then the circumference at full size divided by that budget and rounded up. It is clamped between a floor and a ceiling. The floor is 32, which keeps every ring that already looked fine exactly as it is now: 32 quarter-block arcs cover a circumference of 8 blocks, so nothing changes up to a radius of about 1.27 blocks. The ceiling is 256. At that count a ring draws 1024 vertices a frame, which is still modest, and the count stops growing for absurd sizes.

One alternative the code suggests is to compute the count from `outer` inside the render method each frame, since that radius is already on hand there. I am rejecting that. The ring grows every frame, so the count would keep stepping up as it expands. Each new count puts the vertices at different angles, and the outline would shimmer or pop. Basing the count on `size`, the final radius, and fixing it when the particle is configured keeps the shape steady for the whole lifetime. The quads are only denser than strictly needed while the ring is still small.

The provider is the place where size becomes known, because it sets `particle.size` from the option. I am replacing that assignment with a small private method that stores the size and derives both the sample count and the angular step from it. The method is private, and the nested `Provider` can still call it because it is a nested class of the particle. The static constants `SAMPLES` and `SAMPLE_STEP` become instance fields, since each particle now has its own resolution. They are initialised to the old values of 32 and 2π/32. As a result, a particle built directly through the public constructor and never given a size renders exactly as it does today.

I am putting the count calculation in its own static helper so a test can pin it down without a level or a camera. It works in doubles, takes the ceiling, and then clamps. I write the lower clamp as "if the needed count is not greater than the floor, return the floor". That form also catches a NaN size, because every comparison with NaN is false, and it catches zero or negative sizes, whose needed count is zero or less. A negative size already draws an odd inverted ring today and I leave that behaviour alone. Only the segment count has to stay sane. The upper clamp uses `Math.min` before the cast to int, so an enormous size cannot overflow.

Some example values. A size of 1 gives a circumference of about 6.28, and 25.1 quarter-block arcs round up to 26. The floor lifts that to 32, so the ring is drawn exactly as now, with 32 quads and a step of 2π/32. A size of 6 gives a circumference of about 37.7, which is 150.8 arcs and rounds up to 151 quads. Each outer edge then spans about a quarter of a block instead of 1.18 blocks. A size of 40 would need 1006 quads, and the ceiling caps it at 256, which leaves outer edges of just under a block.

The render loop itself barely changes. It iterates up to `samples` instead of the constant and multiplies by `sampleStep`. The colour, the easing, the inner-to-outer ratio and the winding are untouched. The last quad still ends at an angle of samples × step, which is 2π up to float rounding, the same way the current loop closes the circle.

The class comment says the burst is "a flat ring of 32 quads". That would become false, so I am rewording it to say the ring uses at least 32 quads and more when it is larger. I am also documenting the new constants so the quarter-block budget and the cap are explained where they are defined.

Callers are unaffected. Registration still constructs `new SmashParticle.Provider()`. The client test takes the first spawned particle and calls the render method with a null vertex consumer and a zero delta. That path keeps working, because the method never touched the consumer argument and only the loop bound and step differ. A test should check the helper's boundaries: sizes of 0, 1 and NaN give 32, a size of 6 gives 151, and a very large size gives 256. Ideally a test also checks that a particle spawned through the provider with a size of 6 renders with that count.

@@ -17,13 +17,20 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The ground smash burst: a flat ring of 32 quads whose outer edge widens to the option's size in
- * blocks from the centre while it fades out, over the option's lifetime in ticks.
+ * The ground smash burst: a flat ring of at least 32 quads whose outer edge widens to the option's
+ * size in blocks from the centre while it fades out, over the option's lifetime in ticks. Larger
+ * rings are cut into more quads so their outline stays round.
  */
 public class SmashParticle extends Particle {
-    private static final int SAMPLES = 32;
-    private static final float SAMPLE_STEP = (float) (2 * Math.PI / SAMPLES); // Angular step (radians)
+    /** Fewest quads in the ring; small rings keep the 32-quad outline. */
+    private static final int MIN_SAMPLES = 32;
+    /** Most quads in the ring, so very large smashes stay cheap to draw. */
+    private static final int MAX_SAMPLES = 256;
+    /** Longest arc, in blocks, that one quad's outer edge may span at the ring's full size. */
+    private static final float MAX_SEGMENT_LENGTH = 0.25F;
     private float size;
+    private int samples = MIN_SAMPLES;
+    private float sampleStep = (float) (2 * Math.PI / MIN_SAMPLES); // Angular step (radians)
 
     public SmashParticle(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z);
@@ -32,6 +39,27 @@
         this.f_107215_ = 0.0D;
         this.f_107216_ = 0.0D;
         this.f_107217_ = 0.0D;
+    }
+
+    /**
+     * Sets the full outer radius and picks how many quads the ring needs so that, at that radius,
+     * no quad's outer edge spans more than MAX_SEGMENT_LENGTH blocks of arc. The count is fixed for
+     * the particle's life so the outline does not change shape as the ring grows.
+     */
+    private void setRingSize(float size) {
+        this.size = size;
+        this.samples = samplesFor(size);
+        this.sampleStep = (float) (2 * Math.PI / this.samples);
+    }
+
+    static int samplesFor(float size) {
+        double circumference = 2 * Math.PI * size;
+        double needed = Math.ceil(circumference / MAX_SEGMENT_LENGTH);
+        // Also catches NaN and non-positive sizes, which compare false.
+        if (!(needed > MIN_SAMPLES)) {
+            return MIN_SAMPLES;
+        }
+        return (int) Math.min(needed, MAX_SAMPLES);
     }
 
     public void m_5744_(VertexConsumer vertexConsumer, Camera camera, float delta) {
@@ -55,9 +83,9 @@
         int color = FastColor.ARGB32.m_13660_(Math.round(255 * (1 - progress)), Math.round(255 * this.f_107227_), Math.round(255 * this.f_107228_), Math.round(255 * this.f_107229_));
         VertexConsumer consumer = buffer.m_6299_(GoetyEquippedModRenderType.DRAGON_RAYS_QUADS);
 
-        for (int i = 0; i < SAMPLES; i++) {
-            float theta0 = i * SAMPLE_STEP;
-            float theta1 = theta0 + SAMPLE_STEP;
+        for (int i = 0; i < samples; i++) {
+            float theta0 = i * sampleStep;
+            float theta1 = theta0 + sampleStep;
 
             float x0 = Mth.m_14089_(theta0), z0 = Mth.m_14031_(theta0);
             float x1 = Mth.m_14089_(theta1), z1 = Mth.m_14031_(theta1);
@@ -91,7 +119,7 @@
             particle.f_107227_ = option.red();
             particle.f_107228_ = option.green();
             particle.f_107229_ = option.blue();
-            particle.size = option.size();
+            particle.setRingSize(option.size());
             particle.f_107225_ = option.lifetime();
             return particle;
         }
